The LOGIN_POPUP log does not explain why a post-login popup appears, disappears or never shows up. A login event that is ignored leaves only three flag values, with no statement that it was ignored. When a dialog is dismissed, nothing says what ended it or which popup left the queue. A check that shows nothing because a popup is already open is silent, and so are logout and connection loss. The line for a shown popup also prints a class where it promises a size. Make the log traceable from login event to last popup, without changing popup behaviour.

The manager is a small state machine made of two flags, isLoginProcessing and isMessageShowing, and a priority queue. Almost every question about it has the same form: why did this popup show, or why did it not? The present log lines report fragments of that state, but they rarely report the decision taken from it. I want every decision that moves the queue, or refuses to move it, to leave one readable line under the existing TAG.

The clearest gap is in processLogin. It writes three "process Login Flag" lines and then tests the same three conditions. If any of them blocks the event, the function ends without another word, so the reader has to redo the boolean logic by hand. The lines do not name the login state of the event either, nor do they say which popups answered with a dialog when the event is accepted.

Dismissal is worse. Three places clear isMessageShowing, poll the queue and call processPendingPopups: dismissAction, the biometrics setup collector and the button handler. The result of poll is thrown away in all three, so the removed popup is never recorded. The collector does log its setupState, but the other two say nothing about having run. The next thing written is only a queue size.

I could put a log call into each of the three copies, but the sequence is identical and three messages would drift apart. Instead, a single advanceQueue takes a reason, performs the three steps in the present order, and logs the reason together with what poll returned. dismissAction keeps its empty parameter list, because the popups receive it as their exit callback and should not need to know about logging. The price is that an exit callback is reported generically, although the name of the removed popup usually identifies the source.

Naming the removed popup has value beyond tidiness. The code assumes that the shown dialog is the queue head. If an entry that sorts earlier arrives while a dialog is open, poll takes that entry and not the one on screen. With the shown popup and the removed popup both in the log, such a mismatch can be read directly. I do not change the polling here, since that would alter behaviour and deserves its own decision.

For the button handler I log the button id, the dialog id and the matching popup before calling onButtonClick, so that anything the click triggers appears after its cause. The handler advances the queue even when no popup has the given dialogId, and that case currently looks like any other. I leave the args bundle out of the message, because the ids are enough to follow the flow. The five ids that return early still return early; they leave a press line from the handler and no dismissal line of its own.

Take a press of button 1 in dialog 42, where no popup has id 42 and the queue holds two entries. Today the handler removes the head, and the only trace from these lines is "show Popups with size 1". After the change the log reads "button 1 pressed in dialog 42, popup none", then "dismissed by button press in dialog 42, removed" followed by the popup's class name and dialogId. The waiting line comes next and lists the one entry that remains.

processPendingPopups has a timing problem in its diagnostics. The size is logged when the function is called, but the decision is made inside runWhenForeground, possibly much later. I keep a line at the call, worded as waiting for onStart, and add one to each outcome of the check. The missing outcome today is the one where isMessageShowing is already true: neither branch runs and nothing is written. Two calls that are both pending before a start can reach it, because the first shows the head and the second finds the flag set. The line for a shown popup also says "with size" and then prints a class, so I reword it.

As a second example, suppose a login event arrives while isLoginProcessing is true, isMessageShowing is false and GeoLocationPopup is waiting in the queue. Today there are three flag lines and then silence. Under the new lines there is one line with the event's loginState, both flags, the result of anotherManagerProcessingLogin and a queue containing GeoLocationPopup, followed by a line saying that the event was dropped. Together they tell the reader that an earlier login has not finished its popups, which is the likely explanation for a login that seems to show nothing.

The state summary comes from one describeState function, so that every line uses the same format. A PriorityQueue does not iterate in priority order, so printing it directly could suggest the wrong next popup. I therefore sort a copy with the same popup comparison, which leaves the queue itself untouched. Popups are printed by class name and dialogId only, and their DialogData is not printed. The poll must stay outside the logging lambda, because a logger may skip evaluating a message it does not write. I also read anotherManagerProcessingLogin once and use that value for both the message and the condition, so the two cannot disagree.

Logout and connection loss both call clearMessages, but they differ in what happens to the queue: logout empties it, while a lost connection keeps it. I log in the two collectors and not in clearMessages, since only the caller knows which case applies. Both lines come before the call, so they show the flags and entries as they were before the reset.

The constructor, clear() and the mutable fragmentManager keep their shape, so LoginViewModel and the fragments that assign fragmentManager are unaffected. A test should pin down behaviour first: each of the three dismissal paths removes exactly one entry and tries the next, and the five excluded ids do not advance the queue through the handler. If the logger can be captured, it is also worth checking that a blocked event produces the dropped line, and that dismissing with an empty queue reports "removed nothing" without throwing.

@@ -246,13 +246,40 @@
     }
 
     /**
-     * Passed to popups as their exit callback. The shown dialog is the queue head, so poll removes
-     * it before the next popup is tried.
+     * Passed to popups as their exit callback.
      */
     private fun dismissAction() {
+        advanceQueue("exit callback")
+    }
+
+    /**
+     * Ends the current dialog, whichever path reports it. The shown dialog is the queue head, so
+     * poll removes it before the next popup is tried. The reason and the removed popup are logged.
+     */
+    private fun advanceQueue(reason: String) {
         isMessageShowing = false
-        dialogsPriorityQueue.poll()
+        val removed = dialogsPriorityQueue.poll()
+        Logger.i(TAG) {
+            "dismissed by $reason, removed ${removed?.let { describePopup(it.first) } ?: "nothing"}"
+        }
         processPendingPopups()
+    }
+
+    /** Names a popup in log messages; its DialogData is left out. */
+    private fun describePopup(popup: ILoginPopup): String {
+        return "${popup.javaClass.simpleName}(dialogId=${popup.dialogId})"
+    }
+
+    /**
+     * The flags and the queued popups for log messages. A PriorityQueue does not iterate in
+     * priority order, so a sorted copy is printed, with the next popup first.
+     */
+    private fun describeState(): String {
+        val queued = dialogsPriorityQueue
+            .sortedWith(Comparator { x, y -> x.first.compareTo(y.first) })
+            .joinToString { describePopup(it.first) }
+        return "isLoginProcessing=$isLoginProcessing isMessageShowing=$isMessageShowing " +
+                "queue=[$queued]"
     }
 
     /**
@@ -283,9 +310,7 @@
             .onEach {
                 try {
                     Logger.i(TAG) { "biometricsHelper setupState= $it" }
-                    isMessageShowing = false
-                    dialogsPriorityQueue.poll()
-                    processPendingPopups()
+                    advanceQueue("biometrics setup event")
                 } catch (error: Throwable) {
                     Logger.e(TAG) { "biometricsSetupSubject $error" }
                 }
@@ -318,7 +343,12 @@
      * the queue advances even when no popup matched.
      */
     override fun onLoginPopupButtonPressed(dialogId: Int, buttonId: Int, args: Bundle?) {
-        loginPopups.find { it.dialogId == dialogId }?.onButtonClick(buttonId, args)
+        val pressedPopup = loginPopups.find { it.dialogId == dialogId }
+        Logger.i(TAG) {
+            "button $buttonId pressed in dialog $dialogId, " +
+                    "popup ${pressedPopup?.let { describePopup(it) } ?: "none"}"
+        }
+        pressedPopup?.onButtonClick(buttonId, args)
         // These dialogs don't advance the popup queue on a button press
         if (dialogId == 1000 ||
             dialogId == 999 ||
@@ -328,9 +358,7 @@
         ) {
             return
         } else {
-            isMessageShowing = false
-            dialogsPriorityQueue.poll()
-            processPendingPopups()
+            advanceQueue("button press in dialog $dialogId")
         }
     }
 
@@ -345,19 +373,23 @@
      */
     override fun processLogin(loginEvent: LoginEvent) {
 
-        Logger.i(TAG) { "process Login Flag anotherManagerProcessingLogin ${anotherManagerProcessingLogin()}" }
-        Logger.i(TAG) { "process Login Flag isLoginProcessing $isLoginProcessing" }
-        Logger.i(TAG) { "process Login Flag isMessageShowing $isMessageShowing" }
-        if (!anotherManagerProcessingLogin() && !isLoginProcessing && !isMessageShowing) {
+        val anotherManagerProcessing = anotherManagerProcessingLogin()
+        Logger.i(TAG) {
+            "login event ${loginEvent.loginState}, " +
+                    "anotherManagerProcessingLogin=$anotherManagerProcessing ${describeState()}"
+        }
+        if (!anotherManagerProcessing && !isLoginProcessing && !isMessageShowing) {
             isLoginProcessing = true
             loginPopups.forEach { loginPopup ->
                 val result = loginPopup.obtainPopupFromLoginEvent(loginEvent)
                 if (result != null) {
                     dialogsPriorityQueue.offer(result)
-
+                    Logger.i(TAG) { "queued ${describePopup(result.first)} for login event" }
                 }
             }
             processPendingPopups()
+        } else {
+            Logger.i(TAG) { "login event ${loginEvent.loginState} dropped" }
         }
     }
 
@@ -366,11 +398,13 @@
      * not at the time of the call.
      */
     private fun processPendingPopups() {
-        Logger.i(TAG) { "show Popups with size ${dialogsPriorityQueue.size}" }
+        Logger.i(TAG) { "waiting for onStart to show popups, ${describeState()}" }
         runWhenForeground {
             if (dialogsPriorityQueue.isNotEmpty() && !isMessageShowing) {
                 val head = dialogsPriorityQueue.peek()
-                Logger.i(TAG) { "show Popups with size ${head.first::class} and item is ${head.first}" }
+                Logger.i(TAG) {
+                    "show ${describePopup(head.first)}, queue size ${dialogsPriorityQueue.size}"
+                }
                 // set first: a popup that ends at once (GeoLocationPopup) calls its exit from
                 // showDialog, and its dismissAction clears the flag for the next popup
                 isMessageShowing = true
@@ -380,8 +414,11 @@
                 /**
                  * all popups shown for the current login event
                  */
+                Logger.i(TAG) { "queue is empty, all popups shown" }
                 isLoginPopupsShown.onNext(true)
                 isLoginProcessing = false
+            } else {
+                Logger.i(TAG) { "nothing shown, a popup is already open, ${describeState()}" }
             }
         }
     }
@@ -432,6 +469,7 @@
                     // On logout, open dialogs are hidden and pending ones discarded, so the next
                     // login starts with an empty queue.
                     if (it.loginState == LoginState.LoggedOut) {
+                        Logger.i(TAG) { "logged out, discarding popups, ${describeState()}" }
                         clearMessages()
                         dialogsPriorityQueue.clear()
                     }
@@ -455,6 +493,7 @@
                      * isConnected is false
                      */
                     if (!it.first) {
+                        Logger.i(TAG) { "connection lost, hiding popups, ${describeState()}" }
                         clearMessages()
                     } else {
                         // When reconnecting, the head is shown again only if the last login event
